The dashboard colour roles name Physics and Chemistry, but Maths only appears as `thirdSubject`, although the class comment calls palette K the Maths colour. There is also no way to get a subject's colour from its name, so screens pick the first or second subject constant by hand. Add a Maths colour name and a lookup from a subject name to its colour. Unknown subjects should fall back to a muted neutral.

The class is a flat table of `public static final long` roles, each copied from a `Colors` palette entry, plus one `int`, `stable`, copied from `Colors.unset`. The class comment describes paletteI as Physics, paletteJ as Chemistry and success, and paletteK as Maths and warnings. The constants match that only partly. `physics` and `chemistry` exist with subject names, but paletteK appears only as `thirdSubject`, `highlight` and `ColorMutedExtra`. A screen that wants the Maths colour has to know Maths is "third". Elsewhere in the program, components set `color = DashboardColors.firstSubject` or `secondSubject` in branches. So the mapping from a subject to its colour is repeated at each use instead of living next to the palette.

I want two things. First, a `maths` constant on paletteK, beside `thirdSubject`, so all three subjects have names. Second, a static `subjectColor(String)` that returns the colour for a subject name. I put it in this class because it owns the role-to-palette mapping, and the rest of the program should not need to know that "Chemistry" means paletteJ. I am not changing `firstSubject`, `secondSubject` or `thirdSubject`. Other code reads them, and the new `maths` is only an alias with the same value, just as `physics` aliases `firstSubject`.

The lookup trims the name and compares it with `equalsIgnoreCase`, so labels such as "physics", "PHYSICS " or "Chemistry" all match. For Maths it accepts "Maths", "Math" and "Mathematics", since labels may use any of these spellings. Anything else, including null, returns `neutral` (paletteC), the muted tone the class already uses for secondary text. It would be wrong to return a subject colour for an unknown subject. I avoid `toLowerCase` with a locale because that would need an import, and `equalsIgnoreCase` is enough for three fixed names. I use an if chain rather than a string switch because the names need trimming and several Maths spellings, and the chain reads just as clearly here.

For example, "chemistry " has no lookup today, so a caller must pick `secondSubject` itself. With the new method, it gets paletteJ, the same value as `chemistry` and `secondSubject`. "Mathematics" gives paletteK, equal to `thirdSubject` and the new `maths`. "Biology" and null both give paletteC. No existing constant changes value or name, so every current read of `DashboardColors` compiles and gets the same colour. I also extend the class comment to mention the lookup, so the comment still describes everything the class offers.

A test should check several things. `subjectColor` returns `physics`, `chemistry` and `maths` for the mixed-case and padded spellings. The three Maths spellings match. An unknown name and null return `neutral`. `maths == thirdSubject` holds, so the alias cannot drift from the positional constant.

@@ -4,7 +4,8 @@
  * The dashboard's colours by role, all taken from the Colors palette: paletteA background, B text,
  * C muted text, D accent, E pale accent, G muted text on dark cards, H hairlines and tracks,
  * I Physics, J Chemistry and success, K Maths and warnings, L warning background, N white (also the
- * Today cards, which draw dark text; the dark cards use paletteF).
+ * Today cards, which draw dark text; the dark cards use paletteF). {@link #subjectColor(String)}
+ * gives a subject's colour from its name, falling back to the neutral muted colour.
  */
 public abstract class DashboardColors {
     /** Read before each subject colour only to load this class; plain int 0 like Colors.unset. */
@@ -36,9 +37,32 @@
     public static final long chemistry = Colors.paletteJ;
     public static final long secondSubject = Colors.paletteJ;
     public static final long thirdSubject = Colors.paletteK;
+    public static final long maths = Colors.paletteK;
     public static final long ColorAccent = Colors.paletteJ;
     public static final long done = Colors.paletteJ;
     public static final long highlight = Colors.paletteK;
     public static final long ColorMutedExtra = Colors.paletteK;
     public static final long highlightBackground = Colors.paletteL;
+
+    /**
+     * Colour for a subject by its name, ignoring case and surrounding spaces: Physics, Chemistry or
+     * Maths (also Math or Mathematics). Any other name, and null, gets the neutral muted colour.
+     */
+    public static long subjectColor(String subject) {
+        if (subject == null) {
+            return neutral;
+        }
+        String name = subject.trim();
+        if (name.equalsIgnoreCase("Physics")) {
+            return physics;
+        }
+        if (name.equalsIgnoreCase("Chemistry")) {
+            return chemistry;
+        }
+        if (name.equalsIgnoreCase("Maths") || name.equalsIgnoreCase("Math")
+                || name.equalsIgnoreCase("Mathematics")) {
+            return maths;
+        }
+        return neutral;
+    }
 }
